Callers that hold an AirAnchorBean often need the anchor entry for a particular anchor point, or for a given anchor name. Today the bean only hands out the raw anchorList, which may be null, may hold null entries, and stores anchorPointId as a boxed Integer that is easy to compare wrongly. Every caller has to write the same null-guarded loop. Add a way to ask the bean directly for the first anchor entry that matches an anchor point id, or an exact anchor name. It should return nothing when the list is unset or nothing matches, and never throw.

The outer bean keeps anchorList as a plain List<AnchorListBean> with a getter that returns the live list, or null if setAnchorList was never called. The field comment says as much: when never set, the lists are null rather than empty, so check for null before iterating. Each AnchorListBean carries an Integer anchorPointId and a String anchorName, and both can be null. Nothing in the bean helps a caller pick one entry out of the list, so every place that reacts to an anchor has to do the search itself.

The activity keeps its own MutableList of AnchorListBean and receives adverts through onAnchorAdverts. So picking out the entry for an anchor point is probably something it does more than once. Done by hand, the search has three traps. The list may be null. An element may be null. And anchorPointId is boxed. In Java, comparing two Integer values with == compares references, which only happens to work for small values inside the Integer cache. Comparing against an int unboxes the field, and a null field then throws NullPointerException. The class comment on the outer fields already warns about exactly this unboxing risk for ids and switches.

The fix belongs in the bean because the bean owns the list and knows its nullability rules. I will give the outer class two lookups. One is findAnchorByPointId(Integer), and the other is findAnchorByName(String). Each returns the first matching AnchorListBean or null. The matching itself goes on AnchorListBean as hasAnchorPointId and hasAnchorName. Each entry then decides for itself whether it matches, with the null handling in one place. Both helpers call equals on the argument after checking it for null, so no unboxing ever happens and an unset field on the entry simply fails to match.

I considered returning an empty list or an Optional instead of null. The rest of the bean uses null freely: every boxed or Object field starts as null, and the list getters return null. A null result for "not found" fits that convention. Optional would also be the first use of that type anywhere in these beans. I also considered returning all matches as a new list. Anchor points and names are identifiers a screen jumps to, so the first match is what a caller wants. Returning a list would push a get(0) and a size check back onto every caller, which undoes the point.

Name matching is exact and case-sensitive, using String.equals. The bean has no rule for normalising anchor names, and trimming or case folding here would quietly decide something the server data does not promise. A caller that wants looser matching can still walk getAnchorList as before.

Here is an example with the list [entry A: anchorPointId 3, anchorName "Hot"; null; entry B: anchorPointId null, anchorName "New"; entry C: anchorPointId 200, anchorName "Hot"]. Today a Java caller that writes entry.getAnchorPointId() == 3 throws NullPointerException when it reaches entry B. Comparing two boxed Integers holding 200 with == can be false, so entry C can be missed. With the new lines, findAnchorByPointId(3) returns entry A. It never touches entry B's null id, because entry A matches first and the loop returns before reaching entry B. The null element is skipped before any method is called on it. findAnchorByPointId(200) returns entry C, because equals compares values. findAnchorByName("Hot") returns entry A, the first of the two "Hot" entries, and findAnchorByName("hot") returns null.

The degenerate cases all come out as null without throwing. If setAnchorList was never called, anchorList is null and both lookups return null before iterating. If the argument is null, they also return null, even when entries with a null anchorPointId or null anchorName exist. Treating null as "matches unset" would turn a missing key into a false hit. If the list is empty, the loop does nothing and the result is null.

Because the getters and setters share the caller's list reference, the lookups always search whatever the list holds at the moment they are called. If a caller adds an entry to the list it passed to setAnchorList, a later findAnchorByPointId sees it. That is consistent with the existing comments, and I will say so next to setAnchorList so the sharing behaviour stays documented in one spot.

Several comments become false or incomplete. The header says no method does more than read or write a single field and that nothing is checked. After this change the outer class has lookups that iterate and test for null, so the header has to describe them while keeping the rest: no call order, unchecked setters, null defaults, and the String versus Long time note. The list field comment still holds for the raw getters, but it should point out that the lookups do their own null handling. The AnchorListBean comment correctly says nothing checks advertId against the outer id. That stays true, since neither lookup filters on advertId. It gains a sentence about the two matching helpers.

I leave advertId out of the matching on purpose. Filtering by the outer id would be a different feature, and the existing comment explicitly leaves that relationship unchecked. The anchorImgList entries carry no anchorPointId or anchor name, so there is nothing analogous to add there. None of the new methods look like bean properties. The lookups take an argument, and the helpers start with has rather than get or is. So JSON mapping of the bean keeps producing and reading the same fields, and every existing accessor keeps its signature.

A test should pin down several things. The first match wins when two entries share a name. Null elements and entries with null fields are skipped without an exception. A pointId outside the small Integer cache range, such as 200, still matches by value. A null argument and an unset list both give null. A name that differs only in case does not match. A further case should add an entry to the list after setAnchorList and confirm that the lookup finds it, which documents the shared-reference behaviour.

@@ -2,8 +2,10 @@
  * Holds one advert entry together with two nested lists. The outer object carries scheduling,
  * colour, popup and layout settings. anchorList holds named anchor entries that each carry an
  * advertId, and anchorImgList holds image entries with their own path fields and display switches.
- * No method does more than read or write a single field, so no call order is needed and nothing is
- * checked; every boxed or Object field starts as null. Times are Strings on the outer class but
+ * Besides plain field accessors, the outer class offers lookups that find an anchorList entry by
+ * anchor point id or by exact name; they skip null entries and return null when nothing matches.
+ * No call order is needed, setters check nothing, and every boxed or Object field starts as null.
+ * Times are Strings on the outer class but
  * Long values on AnchorListBean, so any comparison between them must convert one side first.
  */
 package com.altebex.my.maiye.bean.mall;
@@ -74,7 +76,8 @@
 
     /**
      * Both lists are typed with the nested classes defined below; when never set they are null
-     * rather than empty, so check for null before iterating.
+     * rather than empty, so check for null before iterating. The anchor lookups on this class
+     * already handle an unset anchorList and null entries, so callers using them need no such check.
      */
     private List<AnchorImgListBean> anchorImgList;
     private List<AnchorListBean> anchorList;
@@ -111,6 +114,40 @@
         return anchorList;
     }
 
+    /**
+     * Returns the first entry in anchorList whose anchorPointId equals the given one, or null when
+     * the list is unset, no entry matches or the argument is null. Null entries are skipped, and
+     * values are compared with equals, so no unboxing takes place.
+     */
+    public AnchorListBean findAnchorByPointId(Integer anchorPointId) {
+        if (anchorList == null || anchorPointId == null) {
+            return null;
+        }
+        for (AnchorListBean anchor : anchorList) {
+            if (anchor != null && anchor.hasAnchorPointId(anchorPointId)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in anchorList whose anchorName equals the given name exactly, case
+     * included, or null when the list is unset, no entry matches or the argument is null. Null
+     * entries are skipped.
+     */
+    public AnchorListBean findAnchorByName(String anchorName) {
+        if (anchorList == null || anchorName == null) {
+            return null;
+        }
+        for (AnchorListBean anchor : anchorList) {
+            if (anchor != null && anchor.hasAnchorName(anchorName)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
     public Integer getBannerHeight() {
         return bannerHeight;
     }
@@ -259,6 +296,7 @@
 
     public void setAnchorList(List<AnchorListBean> anchorList) {
         // Stores the given reference without copying, so the caller and this bean share one list.
+        // The anchor lookups search whatever this list holds at the moment they are called.
         this.anchorList = anchorList;
     }
 
@@ -385,7 +423,8 @@
     /**
      * Each entry carries its own advertId, and nothing here checks that value against the
      * enclosing bean's id. Being a static nested class, it holds no reference to an outer
-     * instance.
+     * instance. hasAnchorPointId and hasAnchorName tell whether an entry matches a key; a null key
+     * or an unset field never matches. The outer lookups rely on them.
      */
     public static class AnchorListBean {
 
@@ -446,6 +485,14 @@
 
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        public boolean hasAnchorPointId(Integer anchorPointId) {
+            return anchorPointId != null && anchorPointId.equals(this.anchorPointId);
+        }
+
+        public boolean hasAnchorName(String anchorName) {
+            return anchorName != null && anchorName.equals(this.anchorName);
         }
     }
 
